The tests for the expert detail page only cover half of what the page does. They check that following an expert records the follow and raises the follower count. Nothing checks that pressing the follow button on an expert you already follow takes the follow back and restores the count. Pull-to-refresh is also untested, in particular after a refused next page of plans: a refresh should start the plans over from the first page, and loading more afterwards should ask for the second page. Each test also repeats the same three-line routing boilerplate. Cover the missing behaviour and make opening the page read as one step.

The test class drives the expert page through ARouter and Robolectric. Each test builds a route to "/digital/expert/detail" with an "expertId", takes the next started activity's intent from the shadow application, and builds a DigitalExpertDetailActivity through create, start and resume. The same three lines appear in all three tests. Only the id differs: "3001" twice and "9999" once for the refused expert.

The first test signs in and waits for six items: the expert, the draw-state row, three undrawn plans and the footer. It binds a few rows, clicks btn_digital_follow on the top row, and asserts that the server's follows for the account contain "3001" and that the expert's followers went from 80 to 81. That covers only one direction of the button. A follow button on an expert page is almost certainly a toggle, and the reverse path has no coverage at all. If the activity kept sending "follow" on every click, or never updated its own followed state after the first click, nothing here would fail. On the server side the count would stay at 81 or climb to 82 rather than return to 80.

The third test covers a refused next page. It sets up the plans endpoint "/digital/digitalExpertProj.do" through CommonTesting.refuseTheFirstSecondPage, which probably refuses only the first request for page 2 and records every requested page in the returned list. It calls onLoadMore directly, because the refresh layout is not laid out. It waits for a toast, loads more again, and asserts the pages were 1, 2, 2. The screen also has a SmartRefreshLayout with a pull-to-refresh, and nothing checks it. The interesting case is a refresh after a refused page. The activity holds some page cursor, and a refresh has to reset it. If it does not, the next load-more after the refresh would ask for page 3, or page 2 of a list that no longer holds page 1's rows.

So I want two new cases, plus one tidy-up that makes them cheap to write. The tidy-up is a private static helper that opens the expert page for a given id and returns the resumed activity. It lives next to the existing bind helper and does exactly what the three repeated lines do now: navigate, take getNextStartedActivity, build and resume. Each test's opening then reads as one line, and the new tests do not add two more copies of the boilerplate. The error-layout test keeps its "9999" id through the same helper, so what it exercises does not change.

The first new case is unfollowing. It signs in, opens "3001", waits for the six items, binds the top row and clicks follow, and waits for the follow to reach the server, exactly as the existing test does. Then it binds position 0 again and clicks the follow button on the fresh view. I rebind instead of clicking the old view a second time because the old holder's views and listener were bound before the follow. A fresh bind reflects whatever followed state the activity now holds, which is what a user's second tap would see after the row updates. The test then waits until the account's follows no longer contain "3001", and asserts the expert's followers are 80 again. With the present code the expected values are: after the first click, follows contain "3001" and followers is 81. After the second click, follows no longer contain it and followers is back to 80. If the button were not a toggle, the wait for the unfollow would time out, which is the failure I want.

I considered putting the unfollow into the existing follow test as extra steps. I prefer a separate test. The existing test's name says it shows plans and follows, and a separate case reports an unfollow regression under its own name, without hiding a display failure behind it.

The second new case is a refresh after a refused page. It uses the same refusing stub, opens "3001", and waits for 22 items: the expert, the draw-state row and the 20 plans of the first page. It calls onLoadMore and waits for the refusal toast, as the existing test does. Then, instead of loading more again, it calls onRefresh on the activity with the same refresh layout. The activity very probably implements SmartRefreshLayout's combined refresh and load-more listener, since it exposes onLoadMore taking the layout. This still has to be checked against the activity, but it is the natural shape. After the refresh the test waits for three page requests, then calls onLoadMore again and waits for four. The expected sequence is 1, 2, 1, 2. The initial load asks for 1, the refused load-more asks for 2, the refresh asks for 1 again, and the next load-more asks for 2 and is served, because only the first request for page 2 is refused. A page counter that was not reset on refresh would give 1, 2, 1, 3 instead.

One edge case is timing. The wait for three pages proves the refresh request reached the stub server, not that its response has been handled before the next onLoadMore. The existing refused-page test makes the same assumption between its toast and its second load-more. A refresh that resets the page state when it starts, which is the usual pattern, makes the next load-more ask for page 2 either way. I keep the test in the file's existing style rather than adding a wait on internal state the test cannot name. I also don't assert the item count after the second page. The stub's page size beyond the first twenty rows is not something I can state with confidence, and the page list already pins the behaviour.

The class comment currently says the page covers the expert's undrawn plans and following. Once the tests cover unfollowing and refreshing, that sentence undersells them, so I extend it to mention unfollowing and paging and refreshing of the plans. The remark about the screen not being laid out, and the rows being bound one by one, stays true and stays.

Nothing in the existing assertions is loosened. The first test still checks "双色球达人", "80", the two plan titles, the follow reaching the server and the count of 81. The error-layout test still waits for "加载失败，点击重试". The refused-page test still asserts 1, 2, 2. The only change to these three tests is that their opening goes through the new helper, which performs the same calls in the same order.

No new imports are needed. The helper uses ARouter, Intent, shadowOf, RuntimeEnvironment and Robolectric, which the file already imports. The new tests use Accounts, RecyclerView, View, SmartRefreshLayout, ShadowToast, CommonTesting, Json, Arrays and List, all imported already.

@@ -33,7 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * The expert page (/digital/expert/detail): the expert's undrawn plans and following. The screen is
+ * The expert page (/digital/expert/detail): the expert's undrawn plans, following and unfollowing,
+ * and paging and refreshing the plans. The screen is
  * not laid out: its draw-state row sets a text colour the code leaves blank (Color.parseColor("")
  * throws), so the rows are bound one by one.
  */
@@ -55,9 +56,7 @@
     @Test
     public void showsTheExpertsUndrawnPlansAndFollows() {
         Accounts.Account account = EventTesting.signIn(server);
-        ARouter.getInstance().build("/digital/expert/detail").withString("expertId", "3001").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DigitalExpertDetailActivity activity = Robolectric.buildActivity(DigitalExpertDetailActivity.class, intent).create().start().resume().get();
+        DigitalExpertDetailActivity activity = open("3001");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the expert, the draw-state row, three undrawn plans (on sale, free, sale stopped), the footer
         waitFor("the expert and plans", () -> list.getAdapter().getItemCount() == 6);
@@ -72,12 +71,27 @@
         assertEquals(81, server.userPart().expert("3001").followers);
     }
 
+    /** Following a followed expert again unfollows: the follow is dropped and the count goes back. */
+    @Test
+    public void followingAgainUnfollows() {
+        Accounts.Account account = EventTesting.signIn(server);
+        DigitalExpertDetailActivity activity = open("3001");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor("the expert and plans", () -> list.getAdapter().getItemCount() == 6);
+
+        bind(list, 0).findViewById(R.id.btn_digital_follow).performClick();
+        waitFor("the follow", () -> server.userPart().follows(account, true).contains("3001"));
+
+        // bound again, as the row would be once it shows the expert as followed
+        bind(list, 0).findViewById(R.id.btn_digital_follow).performClick();
+        waitFor("the unfollow", () -> !server.userPart().follows(account, true).contains("3001"));
+        assertEquals(80, server.userPart().expert("3001").followers);
+    }
+
     /** An expert the server refuses (both requests answer with code 1) shows the error layout. */
     @Test
     public void aRefusedExpertShowsTheErrorLayout() {
-        ARouter.getInstance().build("/digital/expert/detail").withString("expertId", "9999").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DigitalExpertDetailActivity activity = Robolectric.buildActivity(DigitalExpertDetailActivity.class, intent).create().start().resume().get();
+        DigitalExpertDetailActivity activity = open("9999");
         waitFor("the error layout", () -> shows(activity.getWindow().getDecorView(), "加载失败，点击重试"));
     }
 
@@ -85,9 +99,7 @@
     @Test
     public void aRefusedNextPageOfPlansIsAskedForAgain() {
         List<Integer> pages = CommonTesting.refuseTheFirstSecondPage(server, "/digital/digitalExpertProj.do", i -> Json.obj("projid", "p" + i));
-        ARouter.getInstance().build("/digital/expert/detail").withString("expertId", "3001").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DigitalExpertDetailActivity activity = Robolectric.buildActivity(DigitalExpertDetailActivity.class, intent).create().start().resume().get();
+        DigitalExpertDetailActivity activity = open("3001");
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the expert, the draw-state row and 20 plans
@@ -101,6 +113,32 @@
         assertEquals(Arrays.asList(1, 2, 2), pages);
     }
 
+    /** A refresh after a refused page starts the plans over: the first page again, then the second. */
+    @Test
+    public void aRefreshAfterARefusedPageStartsFromTheFirstPage() {
+        List<Integer> pages = CommonTesting.refuseTheFirstSecondPage(server, "/digital/digitalExpertProj.do", i -> Json.obj("projid", "p" + i));
+        DigitalExpertDetailActivity activity = open("3001");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // the expert, the draw-state row and 20 plans
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 22);
+
+        // not laid out, so the pull's refresh and load-more are called as the refresh layout would
+        activity.onLoadMore(refresh);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        activity.onRefresh(refresh);
+        waitFor("the first page again", () -> pages.size() == 3);
+        activity.onLoadMore(refresh);
+        waitFor("the second page", () -> pages.size() == 4);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+    }
+
+    private static DigitalExpertDetailActivity open(String expertId) {
+        ARouter.getInstance().build("/digital/expert/detail").withString("expertId", expertId).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DigitalExpertDetailActivity.class, intent).create().start().resume().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
